Sticker hearts sit completely still between reactions. Balloon hearts bob, but the sticker branch of the idle update checks a periodic tick and then does nothing. The static-scale particle kind is also defined and never used. Sticker hearts should give a brief in-place twinkle every so often while idle. This would make them feel alive like balloon hearts, without affecting the red-shine burst.

In Update's per-position loop, balloon hearts get a triangle-wave offset. The sticker branch only checks `posTick[i] % 90 != 50` and then continues, which is the last statement of the loop body anyway. The condition therefore marks a moment, once every 90 ticks, at which nothing happens. The particle code already has an `EFF_TYPE_STATIC_SCALE` kind, commented as fading in place. `HeartEff.init` gives it zero force, but Update's READY branch still pulls every particle up by `50000 * state_tick`, then sends it to MOVE for 20 to 30 ticks. Paint draws every particle the same way. So even if that kind were spawned, it would not fade in place.

The natural fix is to use the moment the sticker branch already marks. At that tick I spawn one static-scale particle at `drawPos[i]`, using the same convention the shine burst uses: the position recorded by the previous Paint. A position that has never been painted probably still holds (0, 0) from construction. I skip that case, matching Initialize's rule that (0, 0) means "not shown". I considered adding a separate per-position "was drawn" flag. That would mean touching both visibility loops in Paint. The shine burst already lives with the same approximation, so I follow it rather than widen the change.

For the particle itself, I branch on `effType` inside the READY case of Update. A static particle gets no upward pull and goes straight from READY to DISAPPEAR after six ticks. Because its force is zero, the existing DISAPPEAR step (`force * 2 / 3`) leaves it where it is, and the existing removal after five ticks still applies. In Paint, static particles get their own look before the existing READY/DISAPPEAR handling. In READY they brighten with kind 4 white at `50 * state_tick` and grow by `6 * state_tick`. In DISAPPEAR they fade with the same kind 1 black used today, `40 * (6 - state_tick)`, and grow from 130 by `6 * state_tick`. Move particles keep exactly their current path and drawing.

Edge cases: the spawn goes through AddEffList, so it is still dropped when inactive or when all 50 slots are used. posTick only advances while no reaction runs, so twinkles pause during shakes and shines, just like the balloon bob. posTick starts at `Rand(TICK_MAX_SHINE)`, so each sticker position first twinkles at a random time. The file header says the particles drift upward, which stops being wholly true, so I amend that sentence. A test should pin down three things. A sticker at posTick 50 with a non-zero drawPos adds one particle whose curPos does not change across its life. The particle never enters MOVE. It is removed after its DISAPPEAR ticks.

For example, take a sticker heart whose left position was drawn at (120, 80) and whose posTick reaches 50. Today effCnt stays unchanged. With the new lines, one particle is added at fixed (120, 80). At READY tick 3 it is drawn at zoom 118 with white strength 150. At DISAPPEAR tick 5 it is drawn at zoom 160 with fade strength 40, and it is removed on the next update.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three heart sprites (left, right, bottom) and a pool of small heart particles that
- * drift upward. Initialize sets positions, scales and visibility, and ChangeStateByParam stacks
+ * drift upward or, for idle sticker hearts, twinkle in place. Initialize sets positions, scales
+ * and visibility, and ChangeStateByParam stacks
  * timed reactions such as expand, shrink, shake and shine. Update counts each active reaction
  * down, bobs balloon hearts and moves the particles, while Paint turns the active reactions into
  * zoom, offset and pixel-operation settings and draws the visible hearts and particles. Paint
@@ -327,6 +328,12 @@
 				offset[i].y = cons.ABS(10 - (posTick[i] % 20)) - 5;
 			} else if (type == HEART_TYPE_STICKER) {
 				if (posTick[i] % 90 != 50) continue;
+				
+				// ステッカーは定期的にその場でキラッと光らせる
+				// Uses the position drawn on the previous frame; a heart never drawn still sits
+				// at (0, 0) and is skipped.
+				if (drawPos[i].x == 0 && drawPos[i].y == 0) continue;
+				AddEffList(type, EFF_TYPE_STATIC_SCALE, drawPos[i].x, drawPos[i].y);
 			}
 		}
 		
@@ -337,10 +344,15 @@
 			eff[i].beforePos.y = eff[i].curPos.y;
 			
 			if (eff[i].state == EFF_STATE_READY) {
-				// Upward pull grows each tick: 50000, 100000 and so on in fixed-point units,
-				// summed over six ticks before the switch to MOVE.
-				eff[i].curPos.y -= 50000 * eff[i].state_tick;
-				if (eff[i].state_tick > 5) eff[i].ChangeState(EFF_STATE_MOVE);
+				if (eff[i].effType == EFF_TYPE_STATIC_SCALE) {
+					// Stays in place and skips MOVE, going straight to DISAPPEAR.
+					if (eff[i].state_tick > 5) eff[i].ChangeState(EFF_STATE_DISAPPEAR);
+				} else {
+					// Upward pull grows each tick: 50000, 100000 and so on in fixed-point units,
+					// summed over six ticks before the switch to MOVE.
+					eff[i].curPos.y -= 50000 * eff[i].state_tick;
+					if (eff[i].state_tick > 5) eff[i].ChangeState(EFF_STATE_MOVE);
+				}
 			} else if (eff[i].state == EFF_STATE_MOVE) {
 				eff[i].curPos.y += eff[i].force;
 				// The limit is redrawn every tick, so the MOVE duration varies from particle to
@@ -551,7 +563,18 @@
 
 			Applet.gPixelOp.kind = 0;
 			
-			if (eff[i].state == EFF_STATE_READY) {
+			if (eff[i].effType == EFF_TYPE_STATIC_SCALE) {
+				// その場で膨らみながら消える
+				// Grows steadily while brightening in READY and fading in DISAPPEAR, for example
+				// READY tick 3 gives zoom 118 and DISAPPEAR tick 5 gives zoom 160.
+				if (eff[i].state == EFF_STATE_READY) {
+					PixelOp.set(Applet.gPixelOp, 4, 50 * eff[i].state_tick, 0xffffffff);
+					zoomRate += 6 * eff[i].state_tick;
+				} else {
+					PixelOp.set(Applet.gPixelOp, 1, 40 * (6 - eff[i].state_tick), 0xff000000);
+					zoomRate += 30 + 6 * eff[i].state_tick;
+				}
+			} else if (eff[i].state == EFF_STATE_READY) {
 				// In READY the state tick runs 0 to 5, so the extra zoom falls from +100 to 0 and
 				// the strength falls from 250 to 0.
 				PixelOp.set(Applet.gPixelOp, 4, 50 * (5 - eff[i].state_tick), 0xffffffff);
